Quick repeated taps on the spend tracker can each trigger navigation. Nothing checks whether the user is still on the spend tracker when the second one is handled. Opening spend activity twice in a row crashes, because the second attempt starts from a destination that does not know the action. A repeated back tap can also close the screen underneath, and a repeated subscription tap can open that screen twice. Each visit to the spend tracker should lead to at most one navigation away from it, and late requests should be ignored silently. Single taps must behave as they do today.

This fragment leaves the spend tracker in three ways: the SpendActivity effect, the Subscription effect, and navigateBack. All three call findNavController() and navigate at once. None of them asks whether the spend tracker is still the controller's current destination, so each one assumes that nothing else has navigated since the user tapped.

The assumption fails when two requests arrive close together. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the view is normally carried out a little later. Between those two moments the screen can still take taps, and the collector can still receive an effect. The repeatOnLifecycle block stops collection when the view drops below STARTED, but that happens only once the transaction has run, so it does not cover this gap.

The SpendActivity case is the worst. Suppose two SpendActivity effects with the same categoryId and dateRange are collected one after the other. With the present lines, the first navigate call makes spend activity the current destination. The second call then looks up the same action from spend activity, which probably does not declare it, and NavController throws an IllegalArgumentException. The exception escapes from the collect block inside a launched coroutine, so the app crashes.

The other two exits fail more quietly. Take a back stack of A, B and the spend tracker, with navigateBack called twice before the view goes away. Today the first navigateUp lands on B and the second lands on A, so the user loses a screen they never asked to leave. Two Subscription effects in a row can similarly put the subscription destination on the stack twice, depending on the defaults that navigateToDeepLinkWithDefaults applies, which I still have to check.

The cause is the same in each case, so I want a single check that every exit passes through. A helper called navigateFromThisScreen fetches the controller, checks that its current destination is this fragment, and only then runs the navigation it was given. With the new lines, the second SpendActivity effect finds spend activity as the current destination and is dropped. In the A, B example, the second navigateBack finds B as the current destination and does nothing, so the user stays on B.

To recognise this screen I compare the class name held by the current FragmentNavigator.Destination with the name of SpendTrackerFragment. The generated SpendTrackerFragmentDirections class tells me that the fragment is a destination in the navigation graph, so such an entry exists. A graph may declare a fragment name relative to the application package, with a leading dot, so I use endsWith rather than equality. A fully qualified name still matches only when it is this class. A dialog destination or any other kind fails the safe cast and counts as a different screen, which is what I want.

I considered asking the current destination whether it knows the action, through getAction and the actionId of the directions. That would prevent the crash, but back and the subscription deep link have no action in this fragment to ask about, so they would need a second rule. Checking that the fragment is resumed is also tempting, but it fails in exactly this gap, because the fragment probably remains resumed until the transaction runs. A time-based debounce would need an arbitrary interval and could still let a slow second request through.

The SpendActivity navigation moves out of the deeply nested when branch into its own navigateToSpendActivity function, next to navigateToSubscriptionScreen. Both effects then read the same way in the collector, and the check sits beside the navigation it protects. The arguments are still effect.categoryId and effect.dateRange, in that order. In navigateToSubscriptionScreen the injected destination stays a lazy delegate and is now read inside the guarded block, so a dropped request does not resolve it from Koin either. Its comment has to say so.

Some edge cases are worth settling. When the user returns from spend activity, the spend tracker is the current destination again before its view is recreated, so its next tap goes through and nothing needs resetting. That is an advantage over a boolean flag, which would have to be cleared at the right moment. If the same destination were stacked twice, the class name could not tell the two entries apart, and a double back tap could still close both. I accept that, because it is an unlikely arrangement for this screen.

Dropped requests are silent by design, since the user already sees the result of the first one. The fragment's navigateBack is also used from outside as the screen's back callback, so its name and its lack of parameters stay as they are. The test code looks up SpendTrackerViewModel with the fragment as its owner, and the way the view model is obtained does not need to change for any of this.

A test should use a TestNavHostController with the spend tracker as the current destination. Two SpendActivity effects in a row should leave one spend activity entry on the stack and throw nothing, and the equivalent Subscription case should leave one subscription entry. With A and B below the spend tracker, two navigateBack calls should end on B. A single request of each kind should still reach its usual target, and one more should succeed after returning to the spend tracker, which shows that the check does not block later visits.

@@ -3,7 +3,9 @@
  * effects into navigation. onCreateView first starts effect collection on the view lifecycle. It
  * then returns a ComposeView that renders the view model's state and passes navigateBack as the
  * back action. A Subscription effect opens a deep-link destination tagged with the spend tracker
- * upsell source. A SpendActivity effect navigates with its category id and date range.
+ * upsell source. A SpendActivity effect navigates with its category id and date range. Every
+ * navigation away from the screen, including back, runs only while the spend tracker is still the
+ * current destination, so repeated taps lead to a single navigation.
  */
 package com.renterio.spend.ui.fragments.spendTracker
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renterio.platform.view.BaseFragment
 import app.spend.SpendTrackerScreen
@@ -68,20 +72,14 @@
             val lifecycleOwner = viewLifecycleOwner
             lifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled whenever the view drops below STARTED and restarts when
-                // it returns, so navigation is never attempted while the view is stopped.
+                // it returns, so navigation is never attempted while the view is stopped. Two
+                // effects can still arrive before the view stops, which is why the handlers go
+                // through navigateFromThisScreen.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     effects.collect { effect ->
                         when (effect) {
                             Navigation.Subscription -> navigateToSubscriptionScreen()
-                            is Navigation.SpendActivity -> {
-                                findNavController().navigate(
-                                    SpendTrackerFragmentDirections
-                                        .actionSpendTrackerFragmentToSpendActivityFragment(
-                                            effect.categoryId,
-                                            effect.dateRange
-                                        )
-                                )
-                            }
+                            is Navigation.SpendActivity -> navigateToSpendActivity(effect)
                         }
                     }
                 }
@@ -89,14 +87,48 @@
         }
     }
 
+    private fun navigateToSpendActivity(effect: Navigation.SpendActivity) {
+        navigateFromThisScreen { navController ->
+            navController.navigate(
+                SpendTrackerFragmentDirections
+                    .actionSpendTrackerFragmentToSpendActivityFragment(
+                        effect.categoryId,
+                        effect.dateRange
+                    )
+            )
+        }
+    }
+
     private fun navigateToSubscriptionScreen() {
         // The lazy delegate resolves the destination, with the upsell source as its injection
-        // parameter, only when it is read on the next line.
+        // parameter, only when it is read below, so an ignored request never resolves it.
         val destination by inject<SubscriptionDestination> { parametersOf(SubscriptionUpsellSource.SPEND_TRACKER) }
-        findNavController().navigateToDeepLinkWithDefaults(destination)
+        navigateFromThisScreen { navController ->
+            navController.navigateToDeepLinkWithDefaults(destination)
+        }
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        navigateFromThisScreen { navController -> navController.navigateUp() }
+    }
+
+    /**
+     * Runs [navigate] only while the spend tracker is the current destination. The controller
+     * changes its current destination as soon as it navigates, before this view is gone, so a
+     * second request made in between is ignored here.
+     */
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navigate(navController)
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may declare the class name relative to the application package, with a leading
+        // dot, so the end of the full name is compared.
+        return SpendTrackerFragment::class.java.name.endsWith(destination.className)
     }
 }
